The product stock screen reloads on return only when another part of the app has set a refresh flag. If the user leaves it for a long time, or the device sleeps, it comes back with the old stock rows, although sales or other devices may have changed the figures. The list should reload by itself when the screen has been out of sight for five minutes or more, even if the activity is recreated meanwhile. Shorter absences must not trigger a reload, and a reload already made on the way back should not be repeated.

The decision to reload on return is made in onResume, and it rests entirely on two shared flags. If REFRESH_DATA_PRODUCT_STOCK is set, both flags are cleared and refreshData runs. Otherwise the method returns at once unless REFRESH_DATA_PRODUCT_STOCK_CATEGORY is set. Time plays no part in this.

The flags can only report changes that this app knows about. Stock also changes through sales and through other devices, and neither of those is likely to set a flag in this process. A user who puts the phone away and picks it up an hour later therefore sees the rows that were loaded before, with nothing to indicate their age. For a screen whose purpose is to show stock figures, that is a real gap.

One simple answer is to call refreshData on every onResume. I reject it because onResume also runs after a glance at another app, after a permission dialog, and after a quick look at the input screen. Each of those would cost a request and could disturb the list while the user is working in it. A periodic timer while the screen is open has the same drawback, since rows would change under the user's finger. A limit on the time out of sight only acts when the user has clearly been away.

I measure from onStop and not from onPause. A pause also happens when a dialog activity or another window takes focus while the list remains visible, and that is not an absence. The consequence is that a screen which stays visible beside another app never counts as hidden, which I accept. Turning the display off does stop the activity, so a phone left in a pocket is covered.

The clock is SystemClock.elapsedRealtime. It keeps counting during deep sleep, which uptimeMillis does not, and sleep is the most common long absence. It is also unaffected when the user or the network changes the wall clock, so a time correction cannot trigger or suppress a reload. The limit is STALE_AFTER_MILLIS, 300,000 ms, and the comparison is inclusive, so exactly five minutes counts as stale.

Suppose the screen stops when the clock reads 1,000,000 and resumes at 1,600,000 with both flags false. Under the present lines, the category check returns and nothing is reloaded. Under the new lines, the difference is 600,000, so hiddenTooLong gives true, the early return is skipped and refreshData runs once. If the screen resumes at 1,060,000 instead, the difference is 60,000 and the method still returns without reloading. When either flag is set, the outcome is a single refreshData from onResume, just as it is now, whatever the elapsed time.

The next concern is loading twice. Results from other screens also end in refreshData, and such a result normally arrives before onResume. If the user spends ten minutes on the input screen and saves, a plain time check would reload a second time straight after the first. For that reason refreshAdapter moves hiddenSince forward to the current time whenever it is already set. By the time onResume compares, almost no time has passed and it does not reload again. Cancelling the input screen after ten minutes brings no result that reloads, so the time check applies and the list is refreshed.

Placing this in refreshAdapter rather than refreshData matters, because ProductStockActivityHandler calls refreshAdapter directly, once from an observer and once on its own. Those reloads bring fresh rows as well and should count. I move the time forward instead of setting it to null, because a reload could run while the screen is still hidden. With null, a further hour in the background would go unnoticed, whereas with a new start time the absence is measured from that latest reload. The method's name, signature and reload call stay as they are, so its callers are unaffected.

Recreation needs some care. If the system theme changes while the app is in the background, the activity is rebuilt, but its view model normally survives and probably still holds the old pages. A plain field would lose the start time in that case, so I store it in onSaveInstanceState and read it back in onCreate. Newer Android versions save state after onStop and older ones save before it, when hiddenSince is still null. Saving the current time when there is no value handles both orders. An ordinary rotation restores a value that is only moments old, so it does not cause a reload.

There is a small cost when the process itself has been killed. The restored time may be older than the limit, so onResume asks for a refresh even though a new view model is probably doing its first load anyway. The worst outcome is one redundant request after a long absence, which I prefer to telling the two kinds of recreation apart. Another detail is a stop that follows a start without a resume in between. There onStop keeps the earlier time, because the rows have not been reloaded since then. onResume always sets hiddenSince to null, so each visit starts a new measurement.

The comments need to follow the behaviour. The description of onResume says that with both flags false it returns without refreshing, which will hold only for short absences. The header lists the routes that lead to refreshData and has to name the new one. DEFAULT_INDEX, which other classes read, keeps its value and its place in the companion object, and the new constants are private because no caller needs them.

A test should control the clock and count reloads. With both flags false, 299,999 ms between stop and resume should give no reload and 300,000 ms should give exactly one. A call to refreshAdapter after a long stop and just before resume should leave the total at one. A long absence with REFRESH_DATA_PRODUCT_STOCK set should also give a single reload and leave both flags false. Finally, recreating the activity with a saved time older than the limit should reload, while recreating it immediately should not.

@@ -3,15 +3,16 @@
  * ProductStockViewModel supplying the data and receiving the user's actions. onCreate binds the
  * layout and builds the adapter. It connects the search, drop-down, drag-and-drop and app bar
  * callbacks to view model calls, and observes view model streams that fill the list, filter panel,
- * sort popup and category controls. Results from other screens and the shared refresh flags
- * checked in onResume both end in refreshData, which reloads the adapter. handleResult also shows
- * a bottom-sheet message for the outcome.
+ * sort popup and category controls. Results from other screens, the shared refresh flags checked
+ * in onResume and a return after a long time out of sight all end in refreshData, which reloads
+ * the adapter. handleResult also shows a bottom-sheet message for the outcome.
  */
 package com.velsalia.mobile.alpha.productstock
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -63,7 +64,23 @@
          * Row the adapter callback scrolls back to, the first one in the list.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Time out of sight, in milliseconds, from which onResume treats the list as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Key under which hiddenSince is kept in the saved instance state.
+         */
+        private const val STATE_HIDDEN_SINCE = "STATE_HIDDEN_SINCE"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen went out of sight, or of the latest
+     * reload since then. Null while the screen is in use.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Branches on resultCode alone and never inspects requestCode, so results from the add screen
@@ -116,12 +133,23 @@
         refreshAdapter()
     }
 
+    /**
+     * Reloads the adapter. If the screen has been hidden and onResume has not run yet, the hidden
+     * time starts again from here, so that onResume does not load the same rows twice.
+     */
     fun refreshAdapter() {
         productStockadapter.refresh()
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on counting from the time its predecessor was hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
+        }
         markScreen(Analytics.Screen.ADJUSTMENT_STOCK_SCREEN)
         binding = ActivityProductStockBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -232,18 +260,45 @@
         }
 
     }
-    /**
-     * Refreshes only when REFRESH_DATA_PRODUCT_STOCK or REFRESH_DATA_PRODUCT_STOCK_CATEGORY is
-     * set, and clears both first. For example, stock false and category true clears category, then
-     * refreshes; with both false it returns without refreshing.
+
+    /**
+     * Notes when the screen went out of sight. An earlier time is kept if the screen was started
+     * and stopped again without reaching onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Older Android versions call this before onStop, when hiddenSince is still null; the current
+     * time is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun hiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Refreshes when REFRESH_DATA_PRODUCT_STOCK or REFRESH_DATA_PRODUCT_STOCK_CATEGORY is set, or
+     * when the screen was hidden for at least STALE_AFTER_MILLIS, and clears both flags first. For
+     * example, stock false and category true clears category, then refreshes; with both false it
+     * refreshes only after such a long absence.
      */
     override fun onResume() {
         super.onResume()
+        val stale = hiddenTooLong()
+        hiddenSince = null
         if (REFRESH_DATA_PRODUCT_STOCK ) {
             REFRESH_DATA_PRODUCT_STOCK = false
             if (REFRESH_DATA_PRODUCT_STOCK_CATEGORY) REFRESH_DATA_PRODUCT_STOCK_CATEGORY = false
         } else {
-            if (!REFRESH_DATA_PRODUCT_STOCK_CATEGORY) return
+            if (!REFRESH_DATA_PRODUCT_STOCK_CATEGORY && !stale) return
             REFRESH_DATA_PRODUCT_STOCK_CATEGORY = false
         }
         refreshData()
